In SwitchLambda, the branches for kinds 10, 23, 27 and 28 and the fallback branch are harder to follow than the work they do. Results travel through mutable locals that start as null and are read back at the end. The edit-command label is decided by a nested chain whose middle test is negated, so the two text commands sit at opposite ends. Rewrite these branches so that each outcome reads directly next to the condition that selects it. Behaviour must stay exactly as it is: same return values, same label texts, same order of checks, same cast failures.

All five branches compute a value and hand it back from invoke, and the computation in each is small. What makes them slow to read is the plumbing around it. To learn what a branch returns I have to track a variable from its null initialiser, through nested conditions, to a bare name on the last line. None of them returns a wrong value as far as I can tell from the code, so this is a rewrite for clarity, and the main risk is changing something by accident.

Kind 10 mixes two ways of finishing. An f3.l_2 font with a null b returns straight out of invoke, while an f3.k font with a null b overwrites entry and lets the last line return it. The cases are symmetrical: each builds a new font from the old font's a and the resolver, then passes it to f3.e_2.a with 0 and 14. Nothing in the task of the branch explains why one returns and the other reassigns.

A subjectless when suits this better than a when on font, because each case needs a type check and a null check together. With both parts in one condition, an f3.l_2 whose b is already set falls past the first case, fails the f3.k test unless it is also an f3.k, and ends at the unchanged entry. That is the path it takes today through the two separate ifs. The order of the tests also stays, so f3.l_2 is still considered first. Since entry is no longer reassigned it can be a val, and the comment that describes the early return and the replacement has to be reworded, because it would no longer be true.

Kind 23 is the worst of the group. The chain asks whether the command is a k3.a_2, then whether it is not a k3.s_2, and puts every remaining kind inside that negated arm. The k3.s_2 text therefore appears at the very bottom, far from the nearly identical k3.a_2 text. Four further arms, for r_2, k3.e_2, k3.f_2 and k3.t_2, each repeat the same toString call.

A when on command lets me put the two text commands side by side, fold the four toString kinds into one arm, and leave the fixed names and the unknown case as they are. Testing k3.s_2 positively in second place selects the same commands as the negated test does now, since that test already runs directly after the k3.a_2 one. The relative order of all type tests is thus preserved, which matters if any of these types happen to be related to one another.

Take a k3.a_2 whose text has length 5. Today the builder holds "CommitTextCommand(text.length=5, newCursorPosition=" when it goes to k3.l_2.l together with command.b and the closing parenthesis. Under the new arm the builder holds the same characters at the same call. A k3.d_2 gives "DeleteAllCommand()" either way, and marker is still put in front by the line that follows.

I consider folding the two builder sequences into a shared helper, or replacing them with a string template. A template would bypass k3.l_2.l, and I would have to assume exactly what that call appends. A helper would need a declared type for command.b, which these lines do not state. Neither gain justifies the assumption, so I keep the builder calls and only change where they sit. Placed next to each other, the two sequences are easy to compare anyway.

Kind 27 is a linear search with four locals supporting it: size, index, match and element. When it finds the entry it stores the element as Any?, breaks out, and then casts it back to mf.z0?, although the condition has just established that type. Returning entry from inside the loop removes the untyped match and the second cast together.

I keep positional access here instead of reaching for firstOrNull with a predicate. That function would walk entries through its own iteration if it is a list, which can behave differently from reading by index should the collection change meanwhile. A for over 0 until entries.size evaluates the size once, just as the present size local does, and reads the same positions in the same order. The cast to mf.k0_2 stays the first thing done with each element, so a foreign element ahead of the match still fails there, and one after the match is still never reached.

As an example, suppose entries holds three elements: an mf.k0_2 that is not an mf.z0, then an mf.z0 whose b equals key, then another such mf.z0. The present code stops with match set to the second element and returns it; the new loop returns the second element directly. With an empty collection the present code returns the untouched null match, and the new code falls past the loop to null.

Kind 28 and the tail of the fallback share the same pattern on a smaller scale. In kind 28 a result variable exists only so that one assignment under latest != null can reach the last line. Returning the value of scheduler.b where it is computed, and ending with null, says the same in fewer steps. The offset of -500 or 500 and the call to latest.a() are untouched. In the fallback, the value of window.b is returned inside the time comparison, and every other path runs on to the final null, which agrees with the comment already there.

The fallback also checks hasNext twice in order to find the last element. It handles the empty case separately, takes one element, and then loops over the rest. Starting last at null and looping while hasNext is true covers all of this. For three elements A, B and C, both versions finish with last equal to C; for a single element A both finish with A; for none, both leave null. I keep the explicit iterator and do not look for a library call on events, because og.j_2 is its own type and I do not want to rely on it offering more than the iterator already used.

I leave the nested null checks on event and time in place. They could be joined with a safe call, but that would shift the indentation of the comparison and its comment for little gain, and the fallback is already readable once result is gone. Returning from inside a branch of the outer when is legal because invoke is an ordinary function with a block body, and kind 10 does it at present.

Tests should pin down the equivalences that a slip would break. For kind 10 that means fonts of both types with b null and with b set, checking that the latter give back the same entry instance. For kind 23, one command of each type plus an unknown one, comparing full strings. For kind 27, the first of two matches, no match, and a wrongly typed element on either side of a match. For kind 28 and the fallback, the empty input as well as a populated one, and for the fallback an event whose time is exactly at the bound, which the less-or-equal comparison must still accept.

@@ -197,24 +197,17 @@
             }
             10 -> {
                 val resolver = captured as f3.l0_2
-                var entry = arg as f3.e_2
+                val entry = arg as f3.e_2
                 val font = entry.a as f3.b_2
-                // Only f3.l_2 and f3.k fonts whose b is null are rebuilt with the resolver; an
-                // f3.l_2 match returns at once, an f3.k match replaces entry, and any other entry
-                // is returned unchanged.
-                if (font is f3.l_2) {
-                    if (font.b == null) {
-                        val name = font.a
-                        return f3.e_2.a(entry, f3.l_2(name, resolver), 0, 14)
-                    }
-                }
-                if (font is f3.k) {
-                    if (font.b == null) {
-                        val name = font.a
-                        entry = f3.e_2.a(entry, f3.k(name, resolver), 0, 14)
-                    }
-                }
-                entry
+                // Only f3.l_2 and f3.k fonts whose b is null are rebuilt with the resolver; any
+                // other entry is returned unchanged.
+                when {
+                    font is f3.l_2 && font.b == null ->
+                        f3.e_2.a(entry, f3.l_2(font.a, resolver), 0, 14)
+                    font is f3.k && font.b == null ->
+                        f3.e_2.a(entry, f3.k(font.a, resolver), 0, 14)
+                    else -> entry
+                }
             }
             11 -> {
                 val vector = captured as k1.e_2
@@ -361,33 +354,26 @@
                 // ')' through k3.l_2.l; four kinds use their own toString, two print fixed names,
                 // and anything else prints its simple class name or a placeholder when it has
                 // none.
-                val description = if (command is k3.a_2) {
-                    val builder = StringBuilder("CommitTextCommand(text.length=")
-                    builder.append(command.a.w.length)
-                    builder.append(", newCursorPosition=")
-                    k3.l_2.l(builder, command.b, ')')
-                } else if (command !is k3.s_2) {
-                    if (command is r_2) {
-                        command.toString()
-                    } else if (command is k3.e_2) {
-                        command.toString()
-                    } else if (command is k3.f_2) {
-                        command.toString()
-                    } else if (command is k3.t_2) {
-                        command.toString()
-                    } else if (command is k3.h_2) {
-                        "FinishComposingTextCommand()"
-                    } else if (command is k3.d_2) {
-                        "DeleteAllCommand()"
-                    } else {
+                val description = when (command) {
+                    is k3.a_2 -> {
+                        val builder = StringBuilder("CommitTextCommand(text.length=")
+                        builder.append(command.a.w.length)
+                        builder.append(", newCursorPosition=")
+                        k3.l_2.l(builder, command.b, ')')
+                    }
+                    is k3.s_2 -> {
+                        val builder = StringBuilder("SetComposingTextCommand(text.length=")
+                        builder.append(command.a.w.length)
+                        builder.append(", newCursorPosition=")
+                        k3.l_2.l(builder, command.b, ')')
+                    }
+                    is r_2, is k3.e_2, is k3.f_2, is k3.t_2 -> command.toString()
+                    is k3.h_2 -> "FinishComposingTextCommand()"
+                    is k3.d_2 -> "DeleteAllCommand()"
+                    else -> {
                         val simpleName = y_2.a(command.javaClass).d()
                         "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
                     }
-                } else {
-                    val builder = StringBuilder("SetComposingTextCommand(text.length=")
-                    builder.append(command.a.w.length)
-                    builder.append(", newCursorPosition=")
-                    k3.l_2.l(builder, command.b, ')')
                 }
                 marker + description
             }
@@ -423,21 +409,15 @@
                 val session = captured as mf.s_2
                 val key = arg as lc.d_2
                 val entries = session.E
-                val size = entries.size
-                var index = 0
-                var match: Any? = null
                 // A linear search returns the first mf.z0 whose b equals key, or null if none
                 // matches; an element that is not an mf.k0_2 fails the cast first.
-                while (index < size) {
-                    val element = entries[index]
-                    index++
-                    val entry = element as mf.k0_2
+                for (index in 0 until entries.size) {
+                    val entry = entries[index] as mf.k0_2
                     if (entry is mf.z0 && entry.b.equals(key)) {
-                        match = element
-                        break
-                    }
-                }
-                match as mf.z0?
+                        return entry
+                    }
+                }
+                null
             }
             28 -> {
                 val unit = qg.g_2.SECONDS
@@ -446,15 +426,14 @@
                 // The element picked from items by tf.j_2.f0 drives the result, and null when
                 // there is none.
                 val latest: p_2? = tf.j_2.f0(items) as o_2?
-                var result: Any? = null
                 if (latest != null) {
                     val time = latest.a()
                     // scheduler.d picks the sign: time is shifted through h by -500 or +500 of
                     // qg.g_2.SECONDS before scheduler.b receives it.
                     val offsetMillis = if (scheduler.d) -500 else 500
-                    result = scheduler.b(time.h(qg.j_2.h(offsetMillis, unit)))
-                }
-                result
+                    return scheduler.b(time.h(qg.j_2.h(offsetMillis, unit)))
+                }
+                null
             }
             else -> {
                 val window = captured as pf.i_2
@@ -462,17 +441,11 @@
                 // The whole iterator is walked to keep its final element; an empty sequence leaves
                 // last null and the branch returns null.
                 val iterator = events.iterator()
-                var last: Any?
-                if (!iterator.hasNext()) {
-                    last = null
-                } else {
+                var last: Any? = null
+                while (iterator.hasNext()) {
                     last = iterator.next()
-                    while (iterator.hasNext()) {
-                        last = iterator.next()
-                    }
                 }
                 val event = last as m0_2?
-                var result: Any? = null
                 if (event != null) {
                     val time = event.a()
                     if (time != null) {
@@ -482,11 +455,11 @@
                         // reaches window.b, after h applies a one-hour amount; otherwise the
                         // result is null.
                         if (time.compareTo(window.a.h(limit)) <= 0) {
-                            result = window.b(time.h(hour))
+                            return window.b(time.h(hour))
                         }
                     }
                 }
-                result
+                null
             }
         }
     }
